The details screen test is too loose to catch several ways the screen can go wrong. A refresh that fires early, or twice on one tick, still passes. After destroy only the subscriber count is checked. The create-then-destroy case never waits for a request started during its idle. Each of back and up is checked for one answer only, so a screen that always answers true on back and false on up passes. The test should pin the two-second timing, all counts after destroy, and both answers on both exits.

The refresh test today sets the subscriber count to 125001, moves the paused main looper two seconds forward, and waits until the text shows 125001. Its comment promises that this triggers exactly one refresh, but nothing checks that. A screen that refreshes every second, or on every looper idle, would reach 125001 just the same. The two-second period named in the test's own title is never really measured.

In Robolectric's paused looper mode the clock only moves when the test calls idleFor, so I can pin the period to the millisecond. I set the new count and move the clock 1999 ms. Then I give any background request half a second of real time and idle so its result is delivered. The text must still read 125000. One more millisecond then reaches the mark, and the await for 125001 must succeed. This assumes StubApi.await does not move the clock itself, which is probably true since it only idles and waits. The existing test already relies on the refresh being driven by looper time and not wall time, because a plain idleFor2s is what makes 125001 appear.

For the "exactly one" part I set the data to 125002 right after 125001 appears. Then I move the clock another 1999 ms and settle again. The next tick is due at the four-second mark whether the screen reschedules from the tick or from the delivered result, since that result arrives during await at the two-second mark. So the text must still read 125001. A screen that fires twice per period, or refreshes on every idle, now fails.

Here is a worked example. Under the present lines, a screen that posts its refresh every 1000 ms shows 125001 after idleFor2s and passes. Under the new lines the clock reaches 1999 ms with the 1000 ms tick already fired, settle delivers 125001, and the assertion that the text still reads 125000 fails. A correct two-second screen shows 125000 at 1999 ms and 125001 at 2000 ms, and passes.

The destroy check only looks at txtSubscriber. Before destroy I leave views at 9800000 and videos at 310, and then change all three counts in the stub to 125003, 9800001 and 311. A refresh that reached any count view after destroy would now show. Views and videos must still read "9800000 views" and "310 videos". This holds whether or not the live refresh updates those two views at all, because the live data never changed them. So the assertion does not depend on which counts the refresh touches. Destroy happens at 3999 ms on the looper clock, and idleFor2s carries it past the four-second mark. A handler that keeps running after destroy therefore gets its tick, and settling afterwards delivers whatever it fetched.

The create-then-destroy case sleeps, then idles two seconds, then asserts the text is empty. If a leaked timer fires during those two seconds, its request starts on a background thread and has no time to finish before the assertion, so the check is blind to exactly the leak it is meant to catch. I add a second settle after the idle so such a result would arrive and break the empty text.

The sleep-then-idle pair now appears five times, so I give it a small helper, settle(). I also add a helper for moving the clock to one millisecond short of the period, with the 1999 ms value in one place. The destroy part already used the sleep-and-idle pattern inline, and because I am rewriting its comment anyway, I switch it to the helper. Its comment now says that every count changed, and why the clock passes the next mark. The old comment claiming a single refresh is replaced by ones that say what each step proves.

On results, the test touches the star and presses back, expecting true. It then leaves the star alone and presses up, expecting false. An implementation that ignored the star and hard-coded true in onBackPressed and false in the home branch would pass both. I add the missing pair. I open a fresh screen and press back without touching the star, which must finish with RESULT_OK and an isChanged of false. Then I open another, touch the star, and press up, which must give true. The existing pattern stays: the default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails.

One trap is click debouncing. The first back case already clicked the star, and ButterKnife blocks further clicks until a runnable posted to the main looper runs. The star test idles for exactly this reason. Without an idle before the click on the up-touched screen, that click would be ignored and the test would report false for the wrong reason. So I idle the main looper first, and the comment says why.

The favourite written by the first back case stays in the database for the later screens in that test, so they open with a red star. That does not affect isChanged, which is about whether the star was touched on that screen. No existing assertion is dropped or loosened. The subscriber count after destroy still must read 125001, leftEarly still must read an empty subscriber text, and the original back-touched and up-untouched checks stay as they are.

Other approaches are possible, such as counting requests on the stub server, but I avoid calling anything on StubApi beyond channels and await, which the file already uses. The looper clock gives the same certainty with no new stub surface. A test should now fail for an early or doubled tick, a refresh that writes any count after destroy, a leaked tick in the create-then-destroy case, and a result flag fixed per exit path.

@@ -78,6 +78,17 @@
 
     private static void idleFor2s() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Moves the clock to one millisecond short of the two second refresh period. */
+    private static void idleJustUnder2s() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    }
+
+    /** Gives a request on a background thread 500 ms of real time to finish, then delivers it. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,29 +116,45 @@
         DetailsActivity activity = controller.get();
         StubApi.await(() -> text(activity, R.id.txtSubscriber).equals("125000 subscribers"));
 
-        // Raising the count by one and moving the clock two seconds forward has to trigger exactly
-        // one refresh that shows 125001.
+        // Raising the count by one and moving the clock to just short of two seconds must not
+        // show it yet; settle() would deliver a refresh that started too early.
         StubApi.channels(ID + "|Maple Kitchen|Weekly recipes.|125001|9800000|310");
+        idleJustUnder2s();
+        settle();
+        assertEquals("125000 subscribers", text(activity, R.id.txtSubscriber));
+
+        // The last millisecond reaches the two second mark and has to trigger the refresh that
+        // shows 125001.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        StubApi.await(() -> text(activity, R.id.txtSubscriber).equals("125001 subscribers"));
+
+        // That tick made exactly one refresh: with new data waiting, nothing more reaches the views
+        // until the next two seconds are up.
+        StubApi.channels(ID + "|Maple Kitchen|Weekly recipes.|125002|9800000|310");
+        idleJustUnder2s();
+        settle();
+        assertEquals("125001 subscribers", text(activity, R.id.txtSubscriber));
+
+        controller.pause().stop().destroy();
+        // Every count changes now, so a refresh that reached any of the views after destroy would
+        // show. The clock passes the next two second mark, and settle() delivers any request still
+        // on a background thread.
+        StubApi.channels(ID + "|Maple Kitchen|Weekly recipes.|125003|9800001|311");
         idleFor2s();
-        StubApi.await(() -> text(activity, R.id.txtSubscriber).equals("125001 subscribers"));
-
-        controller.pause().stop().destroy();
-        StubApi.channels(ID + "|Maple Kitchen|Weekly recipes.|125002|9800000|310");
-        // The 500 ms real sleep lets any request still on a background thread finish; idling then
-        // delivers it. The text stays at 125001 only if no refresh reached the views after
-        // destroy.
-        idleFor2s();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("125001 subscribers", text(activity, R.id.txtSubscriber));
+        assertEquals("9800000 views", text(activity, R.id.txtViews));
+        assertEquals("310 videos", text(activity, R.id.txtVideos));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("channelId", ID);
         // This activity is destroyed straight after create, with no start or resume. The empty
         // text shows that nothing is written to its views after destroy, whether or not a fetch
         // had begun.
         ActivityController<DetailsActivity> leftEarly = Robolectric.buildActivity(DetailsActivity.class, intent).create().destroy();
-        Thread.sleep(500);
+        settle();
         idleFor2s();
+        // A tick during those two seconds would start a new request; settling again delivers it.
+        settle();
         assertEquals("", text(leftEarly.get(), R.id.txtSubscriber));
     }
 
@@ -180,10 +207,27 @@
         // assertion fails if the extra is missing.
         assertTrue(shadowOf(back).getResultIntent().getBooleanExtra("isChanged", false));
 
+        // Back without touching the star has to report false, so back cannot always answer true.
+        DetailsActivity backUntouched = open(ID).get();
+        backUntouched.onBackPressed();
+        assertTrue(backUntouched.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(backUntouched).getResultCode());
+        assertFalse(shadowOf(backUntouched).getResultIntent().getBooleanExtra("isChanged", true));
+
         DetailsActivity up = open(ID).get();
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
         assertFalse(shadowOf(up).getResultIntent().getBooleanExtra("isChanged", true));
+
+        // Up after touching the star has to report true, so up cannot always answer false. Idling
+        // first lets ButterKnife's click debouncing accept the click after the one on back.
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailsActivity upTouched = open(ID).get();
+        upTouched.findViewById(R.id.imgFavourite).performClick();
+        upTouched.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(upTouched.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(upTouched).getResultCode());
+        assertTrue(shadowOf(upTouched).getResultIntent().getBooleanExtra("isChanged", false));
     }
 }
